The vertical asset list lets its scrolling parent take over a drag only when the user pulls down at the top. At the bottom, dragging up does nothing and the page stays stuck under the finger. The parent should also get upward drags whenever the list cannot scroll further down, including when it is short or empty.

The touch listener compares the previous y in startY with event.y and calls requestDisallowInterceptTouchEvent(false) only when the finger moves down and item 0 is completely visible. Every other movement passes true, so the parent may not intercept. That is right while the list can still scroll, but it also covers an upward drag when the list is already at its end. The list has nothing more to reveal and the parent is locked out, so the gesture is wasted and the user has to drag outside the list to move the page.

The rule I want is the same for both directions: the parent may intercept when the drag runs past the edge it is heading for. I put that decision in a private function that takes the y difference, so the listener keeps only its startY bookkeeping. For the top I keep the existing test on the first completely visible position, because nothing about that direction should change. For the bottom I could mirror it with the last completely visible position, but a card taller than the list is never completely visible, so the hand-off would never happen. canScrollVertically(1) asks the actual question, whether the list can still scroll towards its end, and does not depend on item size.

Take a previous y of 150 and a new y of 100 with the list at its end. Today startY<event.y is false, so the listener passes true and the parent is kept out. With the new check the difference is -50, canScrollVertically(1) is false, and the listener passes false. For 100 followed by 150 with item 0 completely visible, both versions pass false. A difference of zero keeps the parent out, as it does now, and so does the first event, while startY is still 0.

A list that fits entirely in its height, or has no items yet, also releases upward drags, which is what I want because it cannot scroll. If the user reaches the end while another page is loading, the parent can take that drag too; I accept this, since waiting for the page would trap the user if it never arrived. Once new items are laid out, canScrollVertically(1) becomes true and the list keeps upward drags again. A test should pin down both edges, the middle of the list, and an upward drag on a short list.

@@ -112,6 +112,19 @@
         binding.vhRvList.addOnScrollListener(mScrollListener!!)
     }
 
+    /**
+     * Tells whether a drag by [dy] pixels, positive when the finger moves down, pulls past the edge
+     * of the list, so that the scrolling parent should handle it. At the bottom edge this asks for
+     * the scroll range, as a card taller than the list is never completely visible.
+     */
+    private fun isDragPastEdge(dy: Float): Boolean {
+        return when {
+            dy > 0f -> layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+            dy < 0f -> !binding.vhRvList.canScrollVertically(1)
+            else -> false
+        }
+    }
+
     override fun onContentClick(position: Int) {
         binding.viewModel?.onContentCardClicked(position)
     }
@@ -128,14 +141,12 @@
         // Sorts out which view handles vertical drags, this list or its scrolling parent.
         binding.vhRvList.setOnTouchListener(object : View.OnTouchListener{
             override fun onTouch(view: View, event: MotionEvent): Boolean {
-                val l = binding.vhRvList.layoutManager as LinearLayoutManager
-                val pos=l.findFirstCompletelyVisibleItemPosition()
-                // Let the parent take over when pulling down while the list is at its top
+                // Let the parent take over when pulling down at the top or up at the bottom
                 when {
                     // Example: the previous y is 100 and the new y is 150, so the finger moves
                     // down, and item 0 is fully visible, so the parent may intercept. The first
                     // event, with startY still 0, always keeps the parent out.
-                    startY != 0f -> if (startY<event.y&&pos==0)
+                    startY != 0f -> if (isDragPastEdge(event.y - startY))
                         view.parent.requestDisallowInterceptTouchEvent(false)
                     else
                         view.parent.requestDisallowInterceptTouchEvent(true)
